The repurchase sheet does not hold up well when someone raises the system font size. Its labels grow, but the icons beside them stay at their default size and look lost. The search hint and the buy-again label are held to one line, so their endings get cut off. A buy-again label that fills its row also leaves no width for the external-link icon after it. People who need larger text should get icons that keep pace within reason, labels with room to be read, and a link icon that stays visible. Nothing should change visually at the default size when everything already fits.

The labels in these slots are sized in sp and the icons beside them in dp. That is fine at a font scale of 1, but the two drift apart as soon as the user raises the system setting. The undo control pairs a 14dp icon with 12sp text, and the buy-again row puts an 18dp bag and a 15dp link icon around 14.5sp text. At a larger scale only the text moves, so the pair that is meant to read as one compact control stops looking like one.

The second gap is the line limit. Both the search hint and the buy-again label set maxLines to 1 with an ellipsis. At the default size that is a sensible guard on height. At a large size it removes the end of the sentence, and in the search hint the end is the part that says what tapping does. The people who asked for bigger text are the ones who lose the instruction.

The third gap is how the buy-again Row shares its width. None of its three children has a weight, so they are measured in order and each takes what it wants from what is left. When the label needs more than the remaining width, it takes all of it, and the trailing icon is measured with nothing. The ellipsis on the label does not help, because it only applies once the label has already claimed the space.

With a row given 300dp at a font scale of 2.0, the present code spends 18dp on the bag and 8dp on the gap, so the label may use 274dp. If it needs more than that, it fills the 274dp and the link icon ends up with zero width. Under the new code the bag is 27dp, the link icon 22.5dp and the two gaps 16dp, which leaves up to 234.5dp for the label. The label can use two lines there, and the link icon keeps its full size.

For the icons I want one small composable, LabelIcon, that takes the default size and multiplies it by the font scale from LocalDensity. Writing the sizes in sp and converting them at each call would also work, but it would shrink icons below today's size for people who choose small text, and it would have no ceiling. Clamping the scale between 1 and 1.5 handles both ends in one place. At 1.3 the undo icon goes from 14dp to 18.2dp, at 2.0 it stops at 21dp, and at 0.85 it stays at 14dp as it is now.

The ceiling of 1.5 is a judgement call. An icon carries the same meaning at 21dp as at 28dp, whereas the label needs every bit of width it can get at the largest settings. Letting the icons double would take space from the text that the user enlarged on purpose. I keep the number in a named constant with its reason beside it, so it is easy to tune if a designer prefers another value.

For the line limit I allow two lines only when the font scale is above 1, and both labels share that rule through labelMaxLines. Raising the limit unconditionally would be simpler, but it would let the rows grow taller on a narrow screen at the default size, where they are deliberately one line high. A scale slightly above 1 does not force a second line either: the text wraps only if it does not fit. The ellipsis stays as the last resort after two lines, so the height remains bounded, and the comment above the search hint has to say so.

The label in the buy-again row gets a weight with fill set to false. The weight makes the Row measure both icons first and offer the label what remains. Turning fill off matters, because otherwise a short label would stretch across the row and push the link icon to the far edge. With it off, a label that fits keeps its natural width and the 8dp gaps stay as they are. One difference is possible at the default size: if the row is so narrow that the label overflows, the link icon now survives and the label is shortened instead, which is the better result there too.

What a screen reader gets does not change. The undo icon keeps its description, the bag and link icons still pass null, and the tints are handed through untouched, including the 0.85 alpha on the link icon. The header comment needs a small correction, because sizes are no longer fixed entirely by the values written here. What I still have to check is whether the surrounding containers can grow in height: a two-line label in a slot with a hard height would probably be clipped.

A test should render the rows under a Density with a chosen font scale. At 1.0 the three icons should measure 14, 18 and 15dp; at 1.3 they should measure 18.2, 23.4 and 19.5dp, allowing for pixel rounding; at 2.0 they should stop at 21, 27 and 22.5dp. At 0.85 they should match the default. A further case should hold the buy-again row to a narrow width at 2.0 and assert that the link icon keeps its full width, since that is the behaviour most easily lost in a later layout change.

@@ -2,7 +2,8 @@
  * Holds fixed composable content for a bottom sheet's slots as private top-level lambdas, created
  * once when the file loads and reused wherever a slot is filled. The plain lambdas fit unscoped
  * slots, while the RowScope ones can only run inside a Row-scoped slot. None takes parameters, so
- * all texts, sizes and colors are set here.
+ * all texts, default sizes and colors are set here. Icon sizes and the line limits of long labels
+ * also follow the system font size.
  */
 package com.brirevel.app
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,33 @@
  * Only the handle's color is replaced; its size and shape still come from BottomSheetDefaults.
  */
 private val dragHandleLambda: @Composable () -> Unit = { BottomSheetDefaults.DragHandle(color = Color(0xFFD5DDD8)) }
+
+/**
+ * Upper bound for icon growth, so that at the largest font sizes the labels get the width instead.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * An icon placed next to a label. [size] applies at the default font size and below; above it the
+ * icon grows with the system font size, up to [MAX_ICON_SCALE] times.
+ */
+@Composable
+private fun LabelIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(imageVector, contentDescription, Modifier.size(size * scale), tint = tint)
+}
+
+/**
+ * One line at the default font size and below. Larger text may wrap once before it is cut off.
+ */
+@Composable
+private fun labelMaxLines(): Int = if (LocalDensity.current.fontScale > 1f) 2 else 1
+
 private val undoRowLambda: @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
@@ -40,7 +71,7 @@
     ) {
         // The icon and text share one tint and sit 4dp apart, so the pair reads as a single
         // compact undo control.
-        Icon(Icons.AutoMirrored.Outlined.Undo, "실행 취소", Modifier.size(14.dp), tint = Ink)
+        LabelIcon(Icons.AutoMirrored.Outlined.Undo, "실행 취소", 14.dp, tint = Ink)
         Text("실행 취소", color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
@@ -52,7 +83,8 @@
 }
 
 /**
- * A single line with an ellipsis keeps this row one line high, however long the label gets.
+ * The ellipsis keeps this row one line high at the default font size, however long the label gets.
+ * With larger text a second line is allowed, because the label ends with what a tap does.
  */
 private val searchTextLambda: @Composable RowScope.() -> Unit = {
     Text(
@@ -61,7 +93,7 @@
         fontSize = 12.5.sp,
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = labelMaxLines()
     )
 }
 
@@ -71,17 +103,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both icons pass null descriptions, so the label is the only text announced for this row.
-        Icon(Icons.Outlined.ShoppingBag, null, Modifier.size(18.dp), tint = Color.White)
+        LabelIcon(Icons.Outlined.ShoppingBag, null, 18.dp, tint = Color.White)
+        // The weight has both icons measured first, so a long label cannot squeeze out the trailing
+        // one. Without fill, a short label still takes only the width it needs.
         Text(
             text = "쿠팡에서 바로 다시 채우기",
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = labelMaxLines()
         )
         // Partial alpha keeps the trailing external-link icon quieter than the white label.
-        Icon(Icons.AutoMirrored.Outlined.OpenInNew, null, Modifier.size(15.dp), tint = Color.White.copy(alpha = 0.85f))
+        LabelIcon(Icons.AutoMirrored.Outlined.OpenInNew, null, 15.dp, tint = Color.White.copy(alpha = 0.85f))
     }
 }
 
